Playback in the chant player leaves no trace in logcat. When a chant fails to start, loops the wrong way or will not resume, nothing shows which resources were requested, which playback path the device took, or why a resume did nothing. The player should log its own decisions in play and resume, so such cases can be diagnosed from a device log without changing playback behaviour.

At present play() stores the two resource ids and builds currentPlayer with MediaPlayer.create. On Jelly Bean or later it chains the second resource through queueNext. On older versions it installs restartListener instead. It then sets state to 0. None of this is logged. MediaPlayer.create returns null when a resource cannot be opened, and the next line then throws a NullPointerException from setOnPreparedListener, with no hint of which resource id caused it. resume() is just as silent. Its comment says that with any pausedPlayerIndex other than -1 or 0 nothing restarts and state stays as it was. From the outside that looks like a broken resume button, because nothing records that resume was even called.

I want a few log lines in these two methods. They should record what the player decided, not just that it ran. I will add an import for android.util.Log and a private TAG constant named after the class. Since the constant is private, no caller sees it. play() will log the two ids and the incoming static state on entry. It will log an error naming the resource when create returns null. Each branch will log which path it takes, including the SDK level on the fallback path. resume() will log pausedPlayerIndex and state on entry. It will log a warning when the index matches neither branch, which is exactly the case its comment describes.

I considered returning early when create yields null, since that would avoid the crash. But that changes behaviour, and state would then stay at its previous value where callers expect 0 after play. The task is diagnostics, so the error log goes right before the unchanged call that will still throw. The log then names the culprit. I also considered logging inside queueNext and pause(). queueNext runs on every completion through the advance listener, so logging there would be noisy, and the branch log in play() already records the chaining decision. pause() and stop() are simpler and can wait.

Take an example. play(a, b) on API 16 or later currently produces no output. With the change it logs "play: currentResId=a, nextResId=b, state=-1" on a first run, then "play: chaining resource b with setNextMediaPlayer", and leaves state at 0 as before. On an older device the second line instead reports the SDK level and says resource a will be replayed. For resume(), if pausedPlayerIndex holds something other than -1 or 0 (probably its initial value in the activity), the current code just returns. The new code logs the index and state, then warns "resume: pausedPlayerIndex=N names no paused player, nothing restarted". When the index is -1 or 0, the same player as today restarts and state becomes 0.

One edge case is the warning condition. It is written as neither -1 nor 0, so it mirrors the two existing ifs exactly and never fires after a successful restart. All messages use only the stored ids and flags, plus the SDK level. No return value, exception or state transition changes. A test could confirm that resume with an unmatched index still leaves state unchanged, and that play still sets state to 0 on both SDK paths.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.util.Log;
 
 class ChainedAudioPlayer {
+
+	private static final String TAG = "ChainedAudioPlayer";
 
 	/**
 	 * Static, so it is shared by every instance: -1 before any play, 0 after play or resume, 1
@@ -70,13 +73,25 @@
 		this.currentResId = currentResid;
 		this.nextResId = nextResId;
 
+		Log.d(TAG, "play: currentResId=" + this.currentResId + ", nextResId="
+				+ this.nextResId + ", state=" + state);
+
 		currentPlayer = MediaPlayer.create(context, this.currentResId);
+		if (currentPlayer == null) {
+			Log.e(TAG, "play: MediaPlayer.create returned null for resource "
+					+ this.currentResId);
+		}
 
 		currentPlayer.setOnPreparedListener(new AudioPreparedListener(this));
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Log.d(TAG, "play: chaining resource " + this.nextResId
+					+ " with setNextMediaPlayer");
 			queueNext(this.nextResId);
 		} else {
+			Log.d(TAG, "play: SDK " + Build.VERSION.SDK_INT
+					+ " has no setNextMediaPlayer, replaying resource "
+					+ this.currentResId);
 			currentPlayer.setOnCompletionListener(restartListener);
 		}
 
@@ -86,6 +101,8 @@
 	public void resume() {
 		// Relies on pause() having set pausedPlayerIndex to -1 or 0; with any other value nothing
 		// restarts and state stays as it was.
+		Log.d(TAG, "resume: pausedPlayerIndex=" + MainActivity.pausedPlayerIndex
+				+ ", state=" + state);
 		if (MainActivity.pausedPlayerIndex == -1) {
 			currentPlayer.start();
 			state = 0;
@@ -93,6 +110,12 @@
 		if (MainActivity.pausedPlayerIndex == 0) {
 			nextPlayer.start();
 			state = 0;
+		}
+		if (MainActivity.pausedPlayerIndex != -1
+				&& MainActivity.pausedPlayerIndex != 0) {
+			Log.w(TAG, "resume: pausedPlayerIndex="
+					+ MainActivity.pausedPlayerIndex
+					+ " names no paused player, nothing restarted");
 		}
 	}
 
